The Today tab tests share one piece of static state: the map of the newest goods the client has seen in each category. Tests write 130 into it and never take it out, so whatever a test leaves behind reaches the next test, and the result depends on the order the tests run in. Only the refresh-hint test guards against this, by clearing the map itself. Every test should start as a client that has seen nothing and leave nothing behind. The badge tests should also show that only the category with new goods gets the red dot.

The badge tests drive the new-goods check by writing straight into `Constants.GoodsMaxMap`. In `newGoodsShowABadgeOnTheirCategory` the test puts 130 under `Configs.CLASSID_ALL` after the screen starts and waits for the dot. In `aRefreshAfterTheFirstShowsTheHintDropsTheBadgeAndChecksAgain` it puts 130 twice. The map is static, so it is neither built per test nor reset with the Robolectric environment, and the test class never empties it when a test ends. The only cleanup in the class is the first line of `aRefresh...`, which clears the map before its own `start()` with the comment "(another test's maxid) the first page's hint counts all its goods". That comment shows the leak is already known: this one test had to protect itself, and every other test runs against whatever the previous test left.

This matters beyond the two badge tests. The tab probably also writes the newest id of each loaded category into the same map while it runs, so any test that calls `start()` can change what the next test sees. Take `newGoodsShowABadgeOnTheirCategory` followed by `pullingDownReloadsThePage`. The second test starts with `{CLASSID_ALL: 130}` still in the map, so the check probably finds 131 to 136 newer and the refresh can show the "updated" hint for six goods. The wait in `reloadsAfter` only works if that hint has already gone. None of this breaks today as long as the runner keeps its order, but the class has no control over that order.

The fix belongs in the class lifecycle, not in each test. I add a `@Before` method that clears `Constants.GoodsMaxMap`, so every test begins as a client that has seen no goods. I also clear the map in the existing `@After closeScreen`, so the class leaves nothing behind for other test classes in the same JVM. Those other classes probably go through the same static map whenever they start the tab activity.

In `closeScreen` the clear comes after the controller is paused, stopped and destroyed. If it came first, a fragment that is still alive, or a check that is still running, could put an entry back before the screen goes. The doc comment of `closeScreen` talks about the EventBus outliving the test, and the same is now true of the map, so I widen that comment to cover it.

With the `@Before` in place, the `Constants.GoodsMaxMap.clear()` line at the top of `aRefresh...` does nothing, and its comment about another test's maxid describes a situation that can no longer happen. I drop the line and keep the point the comment made, that the first page's hint counts every one of its goods, as a short remark on `start()`. The test does not lose that precondition. The map is empty at its start exactly as before; it is just emptied one step earlier. The hint text "为您更新了6条优惠信息" it waits for stays the same.

I also considered saving the map's contents in `@Before` and restoring them in `@After` instead of clearing. That would keep state from outside the class, but that state comes from other tests too, and the point is that no test depends on another. Clearing matches what `aRefresh...` already does and what a new install looks like. I also left `Configs.Server_Url` alone. Tests read it as the stand-in server's address at their start, which probably means the base class sets it before each test, so it does not leak in the same way.

Once every test starts from a known map, the badge assertions can be stronger. Today `newGoodsShowABadgeOnTheirCategory` checks only that 全部 has the badge and 女装 does not. If the dot wrongly appeared on 男装 or 家居, the test would still pass. A small helper, `titlesWithBadge`, walks the category titles in indicator order, taken from `TITLES` split on line breaks, and returns those whose overlay is not empty according to the existing `hasBadge`. `TITLES` ends with a line break, and `String.split` drops the trailing empty string, so the helper sees exactly the seven titles. Each title is looked up with the existing `title(text)`.

In the badge test, `assertFalse(hasBadge(title("女装")))` becomes a check that `titlesWithBadge()` equals a list holding only "全部". For a badge on 全部 alone the helper gives ["全部"] and the check passes. A stray badge on 男装 would give ["全部", "男装"] and fail, where the old check passed. The test also already grabs the screen in native graphics mode to find the red 0xFFE84E40 in 全部's top-right quarter. I add the opposite check: `badgeDrawnOn(title("女装"))` must be false. That confirms the dot is drawn where the overlay says it is and not on 女装. The region searched starts at 女装's horizontal centre, so a dot inside 全部's bounds cannot be counted for 女装.

In `aRefresh...` the check after the hint becomes stronger in the same way. Instead of asserting only that 全部 lost its badge, it asserts that no title has one. After the second `waitForBadgeOn("全部")` it asserts the badge is back on 全部 alone. That pins down that the refresh drops the badge completely and that the renewed check puts it back only where the goods are new.

I add one more test, `aFreshStartShowsNoBadge`. It starts the screen with nothing put into the map, lets the new-goods check run for three of its periods by idling `Configs.CHECK_NEWGOODS_TIME` each time, and expects `titlesWithBadge()` to be empty. This is what the old ordering could break. Left-over entries from an earlier test could make the check see old goods as new on a fresh start. With the map cleared before the test, the first page is what the client has seen, and no category should get a dot. The existing assertions already point this way: `aRefresh...` expects no badge on 全部 after a refresh while the check keeps running, and the badge test expects none on 女装 without an entry for it.

The helper needs `java.util.ArrayList`, and the list comparisons use `java.util.Collections.singletonList` and `emptyList`, so both become imports next to `java.util.List`. The new lifecycle method needs `org.junit.Before` next to `org.junit.After`. `List.equals` compares elements in order regardless of the list class, so comparing an `ArrayList` against `Collections.emptyList()` or a singleton list works as intended.

No check is removed or loosened. The 女装 overlay check is replaced by the stronger all-titles check, and the `clear()` call in `aRefresh...` moves into the `@Before` that every test now runs. Helpers such as `waitForBadgeOn`, `hasBadge` and `badgeDrawnOn` keep their behaviour, and nothing outside this class calls into it. The strengthened assertions, together with the fresh-start test, would catch a later change where the badge is drawn on a category without new goods.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -61,10 +64,23 @@
     private ActivityController<TabActivity> controller;
     private TabActivity activity;
 
-    /** The screen goes, so its fragments leave the EventBus, which outlives the test. */
+    /**
+     * What the client last saw of each category is kept in a static map, which outlives the test: each
+     * test starts as a client that has seen no goods, whatever the tests before it left there.
+     */
+    @Before
+    public void forgetTheSeenGoods() {
+        Constants.GoodsMaxMap.clear();
+    }
+
+    /**
+     * The screen goes, so its fragments leave the EventBus, which outlives the test; then the goods it saw
+     * go too, so no later test starts with them.
+     */
     @After
     public void closeScreen() {
         if (controller != null) controller.pause().stop().destroy();
+        Constants.GoodsMaxMap.clear();
     }
 
     /** Starts the home screen and waits until the "全部" page shows its goods. */
@@ -121,6 +137,14 @@
             idle(Configs.CHECK_NEWGOODS_TIME);
             return hasBadge(title(text));
         });
+    }
+
+    /** The category titles, in the indicator's order, that carry the badge. */
+    private List<String> titlesWithBadge() {
+        List<String> marked = new ArrayList<>();
+        for (String text : TITLES.split("\n"))
+            if (hasBadge(title(text))) marked.add(text);
+        return marked;
     }
 
     /** The badge's red drawn in the title's top right quarter on the drawn screen. */
@@ -325,23 +349,31 @@
         start();
         Constants.GoodsMaxMap.put(Configs.CLASSID_ALL, 130); // the client last saw goods up to 130
         waitForBadgeOn("全部");
-        assertFalse(hasBadge(title("女装")));
+        assertEquals(Collections.singletonList("全部"), titlesWithBadge());
         assertTrue("the dot on screen at the title's top right", badgeDrawnOn(title("全部")));
+        assertFalse("no dot on screen at a title without the badge", badgeDrawnOn(title("女装")));
     }
 
     @Test
     public void aRefreshAfterTheFirstShowsTheHintDropsTheBadgeAndChecksAgain() throws Exception {
-        Constants.GoodsMaxMap.clear();   // (another test's maxid) the first page's hint counts all its goods
-        start();
+        start();   // as a client that has seen no goods: the first page's hint counts all its goods
         Constants.GoodsMaxMap.put(Configs.CLASSID_ALL, 130);
         waitForBadgeOn("全部");   // the check stops once it finds new goods
         drag(swipe(), 100, 20, 0, 580);
         spinnerReachesItsPlace(swipe());
         // The hint's 2 s pass within the idle that shows it, so its text is checked.
         waitFor("the hint", () -> textView(page(0).getView(), "为您更新了6条优惠信息") != null);
-        assertFalse(hasBadge(title("全部")));
+        assertEquals(Collections.emptyList(), titlesWithBadge());
         Constants.GoodsMaxMap.put(Configs.CLASSID_ALL, 130);
         waitForBadgeOn("全部");
+        assertEquals(Collections.singletonList("全部"), titlesWithBadge());
+    }
+
+    @Test
+    public void aFreshStartShowsNoBadge() throws Exception {
+        start();   // nothing seen before: the first page is what the client has now seen
+        for (int check = 0; check < 3; check++) idle(Configs.CHECK_NEWGOODS_TIME);
+        assertEquals(Collections.emptyList(), titlesWithBadge());
     }
 
     @Test
